Bitmaps can only be turned into bytes, and bytes back into bitmaps, at full size. A screen that shows a small icon from stored bytes therefore has to hold every pixel of the stored picture, and a caller that wants to keep only a thumbnail has to write the whole image. Let callers give a maximum width and height in pixels in both directions. The result should fit those limits, keep its proportions and never be enlarged, and decoding should not load the full picture when a small one is wanted. Existing calls must give exactly what they give today.

The two bitmap helpers convert in opposite directions, both at full size. Bitmap2Bytes compresses the bitmap it receives to PNG, and since PNG is lossless the quality value of 100 does nothing to make the result smaller. Bytes2Bitmap hands the whole array to BitmapFactory.decodeByteArray without options, so the bitmap has every pixel that was stored. Neither signature gives the caller a way to say how large a picture it needs.

That matters because of how they are used. The drafts list sets an icon on an image view straight from Bytes2Bitmap, and fills a record's icon from Bitmap2Bytes. An icon in a row is probably drawn far smaller than a video frame, yet the cost of the row follows the stored size, and a list repeats that cost for each row it binds. The need is for a size limit at the point of conversion, where the pixels are allocated.

Take stored bytes of a picture 1080 wide and 1920 high, for a slot of 144 by 144. Today the only decode gives 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. With the limit, the scale is the smaller of 144/1080 and 144/1920, which is 0.075, so the target is 81 by 144. The sample size doubles from 1 to 8, because 1080/8 is 135 and 1920/8 is 240, both still at or above the target, while 1080/16 is 67 and falls below 81. The decoder produces about 135 by 240, or 129,600 bytes, and the final scaling brings that to 81 by 144, or 46,656 bytes.

The simplest route would be to decode as now and then call createScaledBitmap. It gives the right final size, but the full 8 MB still has to be allocated first, which is the very cost to avoid. Using only inSampleSize has the opposite fault: it works in powers of two, so the result would be 135 by 240 and break the stated limit. I therefore want both steps: a sample size that never goes below the target, then one filtered scaling to the exact size. The bounds come from a first pass with inJustDecodeBounds, which reads the dimensions and allocates no pixels.

I put the limits in new overloads and leave the one-argument methods as they are. Shrinking inside the existing methods would need a limit chosen on the callers' behalf, and would silently change both what the drafts show and what gets stored in them. With overloads, the current calls compile to the same methods and get the same results, and a screen opts in by passing its two numbers. Bytes already stored need no conversion, since the limited decode reads the same PNG data.

The size arithmetic is the same in both directions, so it belongs in one private helper, fitWithin, which returns a Point. A picture that already fits comes back with its own dimensions: 100 by 60 under a limit of 144 by 144 stays 100 by 60, the sample size stays 1, and createScaledBitmap returns its source when the requested size equals the current one. That is how the promise never to enlarge is kept. It has to be an explicit test, because the bare ratio for that picture would be 1.44.

Very thin pictures are the awkward case. For 2000 by 3 under 100 by 100 the scale is 0.05, and the height rounds from 0.15 to 0, which createScaledBitmap rejects. Holding each side at one pixel or more gives 100 by 1. The same floor guarantees that the sampling loop ends, because the divided side eventually drops to zero, below any target. As a side effect a limit of zero yields a single pixel and no exception. I leave that alone, since a caller asking for zero pixels has no meaningful answer.

Failure on the decode side should look the same as it does in the full-size method. Null or empty bytes give null at once. Bytes that are no image leave no positive dimensions after the first pass, so that gives null too. A header can also be readable while the body is damaged, so the second pass needs its own null check before anything is scaled.

Ownership of the bitmaps needs some care. When encoding, the shrunk copy is created inside the method and can be recycled after its bytes are written, but the caller's bitmap must never be. Comparing the scaled bitmap with the input tells the two apart, including when nothing had to shrink. When decoding, the intermediate sampled bitmap is recycled only if scaling produced a different one, otherwise the method would return a dead bitmap. The limits are in pixels, and as layouts think in dp I say in the class comment that dip2px makes the conversion.

Tests should run against real Android graphics classes. They should pin 1080 by 1920 under 144 by 144 to 81 by 144 in both directions, 100 by 60 to its own size, and 2000 by 3 under 100 by 100 to 100 by 1. They should also check null for null, empty and non-image bytes, and that the bitmap passed for encoding is not recycled afterwards. One last check decodes the same bytes with the one-argument method and expects the full stored dimensions.

@@ -1,12 +1,13 @@
 /*
  * Static helpers with no shared state: parsing with defaults, dp to pixels, random passwords, HTML
- * text and bitmap byte conversion.
+ * text, and bitmap byte conversion at full size or within a size limit.
  */
 package com.pellanix.basecommonlib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -16,7 +17,8 @@
 import java.security.SecureRandom;
 
 /**
- * Small conversions shared by the modules.
+ * Small conversions shared by the modules. Size limits for bitmaps are in pixels; dip2px turns a dp
+ * size into one.
  */
 public class CommonUtils {
 
@@ -77,7 +79,7 @@
         return Html.fromHtml(source);
     }
 
-    /** PNG bytes of a bitmap. */
+    /** PNG bytes of a bitmap at its own size. */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
@@ -85,6 +87,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * PNG bytes of a bitmap, shrunk where needed to fit maxWidth by maxHeight pixels. The
+     * proportions stay, and a bitmap that already fits keeps its size.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Point size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+        byte[] bytes = Bitmap2Bytes(fitted);
+        if (fitted != bitmap) {
+            // Only the copy made here is recycled, never the caller's bitmap.
+            fitted.recycle();
+        }
+        return bytes;
+    }
+
+    /** The bitmap at its stored size, or null if the bytes hold no image. */
     public static Bitmap Bytes2Bitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -93,4 +111,49 @@
         // null from BitmapFactory.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * The bitmap, shrunk where needed to fit maxWidth by maxHeight pixels, or null if the bytes
+     * hold no image. The proportions stay, and an image that already fits keeps its size.
+     */
+    public static Bitmap Bytes2Bitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Point size = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The largest power of two that keeps both sides at or above the target; the scaling below
+        // does the rest.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= size.x
+                && options.outHeight / (options.inSampleSize * 2) >= size.y) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, size.x, size.y, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /** The size, in proportion and never enlarged, that fits the limits; no side is below 1. */
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new Point(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
 }
